Once someone has picked several short video filters, the only way back to the starting selection is to reopen the panel and undo sort, type, area and year one by one. A long press on the result bar should restore all four starting values, with the panel's buttons and the summary text matching, and reload the list. A normal tap must still reopen the panel.

The result bar has a single gesture today: a tap hides `searchResultLy` and calls `slideDown` on `filterLy`. A long press has no handler of its own, so releasing it acts as an ordinary tap. The starting values exist only as initialisers on `sort`, `classname`, `area` and `year`, so nothing can refer to them later. "类型", "地区" and "年份" are placeholder labels, and a button tap probably stores the button's own label. If the configured lists do not contain those words, tapping buttons cannot bring the placeholders back at all.

I want the gesture on the bar because the bar is what the user has in front of them after filtering, and it needs no layout change. The long-click listener returns true, which consumes the gesture, so the tap handler does not also fire and drop the panel. I considered opening the panel after a reset, but the user is looking at results at that point, and a tap still opens it. The drawback is that a long press is not easy to discover, which I accept for a shortcut.

The starting values move into four private properties declared ahead of the fields that use them, so that the initial state and the reset cannot drift apart. `sortText` is different, because its starting value comes from the config rather than a literal. The reset takes the first entry of `sortlist`, or an empty string when there is none, which covers a screen opened without config. The buttons have to follow too, otherwise the panel would still highlight the old choices. Calling `check(baseId)` on each `RadioGroup` selects its first button, assuming every group numbers its buttons from `baseId`. The lookup stays within the group, so equal ids in the four groups do not clash, and an empty group simply has nothing to highlight. `check` does not invoke click listeners, so the whole reset makes one request rather than four.

Take a `sortlist` starting with "最新", and a user who has chosen a sort whose request value is "hot" and the type "动作". Today a long press on the bar only reopens the panel, and `sort` and `classname` remain "hot" and "动作". With the reset, `sort` becomes "by_default", `classname` becomes "类型", `sortText` becomes "最新", and the filters map carries "by_default", "类型", "地区" and "年份". The bar stays on screen with its text rewritten by `updateFilterText`. If everything is already at its starting value, a long press simply requests the same list again, which is harmless.

A test should set all four filters, long-press the bar, and check the fields, the filters map, the checked button in each group and that exactly one request goes out with `true`. It should also confirm that the bar remains visible after the long press and that a plain tap still hides it and shows the panel. Tests already create the fragment through `newInstance()` with no arguments, and that call is unaffected. The view model has to accept the placeholder labels in the map. It probably receives them already when only one filter is changed, but that is worth checking.

@@ -60,14 +60,20 @@
      */
     var sortText: String = ""
 
+    // Starting filter values, also restored by resetFilters.
+    private val defaultSort = "by_default"
+    private val defaultClassname = "类型"
+    private val defaultArea = "地区"
+    private val defaultYear = "年份"
+
     /**
      * sort holds a value looked up in sortRuleMap, while classname, area and year hold display
      * text, starting as placeholder labels.
      */
-    var sort = "by_default"
-    var classname = "类型"
-    var area = "地区"
-    var year = "年份"
+    var sort = defaultSort
+    var classname = defaultClassname
+    var area = defaultArea
+    var year = defaultYear
     /**
      * Maps each sort display name to its request value. With duplicate names, the later entry's
      * value wins.
@@ -173,6 +179,12 @@
             mBinding.searchResultLy.setOnClickListener {
                 searchResultLy.visibility = View.GONE
                 slideDown(filterLy, 400)
+            }
+
+            // Returning true consumes the long press, so the click listener above does not run.
+            mBinding.searchResultLy.setOnLongClickListener {
+                resetFilters()
+                true
             }
 
 
@@ -299,6 +311,29 @@
     }
 
 
+    /**
+     * Puts all four filters back to their starting values and requests the list again. The result
+     * bar stays visible.
+     */
+    private fun resetFilters() {
+        sortText = sortlist.firstOrNull() ?: ""
+        sort = defaultSort
+        classname = defaultClassname
+        area = defaultArea
+        year = defaultYear
+        // baseId is the first button of each group. check does not trigger the click listeners.
+        mBinding.expendedSelectionHeader.apply {
+            sortradiogroup.check(baseId)
+            typeradiogroup.check(baseId)
+            arearadiogroup.check(baseId)
+            yearradiogroup.check(baseId)
+        }
+        updateFilterText()
+        mViewModel.filters =
+            mapOf("sort" to sort, "class" to classname, "area" to area, "year" to year)
+        mViewModel.requestShortVideoList(10, true)
+    }
+
     private fun updateFilterText() {
         // Each value is escaped so characters like < or & show literally; only the bullet spans
         // are markup.
